Creating a related list description in code means passing name, label, sObject and field as four Strings in a row, so two of them can change places and the program still compiles, with a wrong query or heading as the likely result. We want a second way to create one where each value is given by name, in any order, and sort entries and columns are supplied one at a time. If a single-valued property was never given, creation should fail and say which, using its JSON key. Existing constructor calls must behave as they do today.

The constructor's own comment states the weakness plainly: four Strings lead in the order name, label, sObject, field, so swapping two of them compiles silently. The type system cannot help, because all four are String and any order is legal. Whoever writes such a call has to remember the order, and whoever reviews it sees a row of literals or variables with nothing beside them saying which is which.

Take a related list of contacts under an account. The intended leading arguments are "Contacts", "Contacts", "Contact", "AccountId". If the last two are exchanged, the present constructor receives "AccountId" as the object and "Contact" as the field. Nothing complains at that point. The mistake probably surfaces much later, when something uses those values to ask for records, and by then the bad call is far from the symptom.

A better comment does not fix that, since the comment already exists and a warning only works on people who read it. Wrapping each String in its own small type would make the swap a compile error, but it would change the constructor's signature and most likely the getters too, and existing callers have to keep compiling. PageLayout hands out an ArrayList of RelatedListSpec and RelatedRecordsResponse hands out a single one, so the finished type must stay exactly what it is.

That leaves a builder next to the constructor. A nested Builder with setName, setLabel, setSObject, setField, setLimit and setCustom puts the property's name beside every value, and the order of the calls stops mattering. The contact example becomes setSObject("Contact") and setField("AccountId"), in either order, with the same result. Somebody can still type setField("Contact"), of course, but that error is readable on the spot, which the positional form never allows.

A builder brings one risk that the constructor does not have. A constructor call with a missing argument fails to compile, whereas a builder happily reaches build() with a setter forgotten. If an unset String simply became null and an unset limit became 0, I would be trading one silent mistake for another. So build() has to know what was given, and it has to refuse when something was not.

I do not want to detect that by looking at the values. Zero is a legal int for the limit, because the class stores any int without checking, and false is a perfectly ordinary value for the custom flag, so neither can double as a sign for "never set". Instead the builder starts with a set of all required keys, and each setter strikes its own key. Whatever remains at build() was never supplied, whatever the values happen to be.

The class already carries a key string for each property, so those are the natural words for the failure. A small private array, REQUIRED_JSON_NAMES, lists the six single-valued keys in constructor order, and a LinkedHashSet keeps that order in the message. With everything set except the field and the limit, build() throws an IllegalStateException reading "RelatedListSpec is missing [field, limitRows]". Note that the limit's key is limitRows, not limit, which matches what somebody would look for in the JSON.

An explicit null is a different matter. The constructor's String parameters accept null as far as the types go, and a response may well lack a label, so a caller who writes setLabel(null) has made a choice and the key counts as supplied. Rejecting it would give the two ways of creating a spec different ideas of a valid value. The same reasoning applies to the limit: setLimit(-1) goes through, and the comment on mLimit has to say that neither route checks for zero or negative numbers.

Sort entries and columns work differently, because they are lists. Here addSortBy and addColumn append one entry each, and entries keep the order in which they were added, which matters for both a sort order and a column order. A list with no sort entries seems a reasonable thing to describe, so neither key is required. A spec built without them holds empty lists, not null ones, which is the easier case for anyone iterating over the result.

The getters return the lists by reference, as the header comment says, so I have to be careful about whose lists they are. If build() passed the builder's own lists along, adding a column afterwards would change a spec that was already handed out. Building with one column, adding a second and building again would leave both specs with two columns. Copying the lists inside build() leaves the first with one and the second with two. The constructor itself stays as it is, with no copying introduced there.

Reuse after build() then has a clear meaning. The set of missing keys stays empty, so a second build() succeeds, single values can be overwritten by calling their setter again, and list entries accumulate. There is no way to clear the lists, and I leave that out, because a new Builder costs nothing. The builder is plain mutable state meant for one thread, which suits an object that normally lives for a few statements inside one method.

Everything ends in the existing constructor, so there is still one place where a spec's fields are assigned. That does mean build() contains a positional call itself, with the same four Strings in a row. It is one call, sitting close to the fields it passes, and a test can hold it in place for good. The header comment also needs a word, since it describes the constructor as the only way values get in, and the constructor's comment should point to the named alternative.

A test should give the four Strings four distinct values, set them in an order unlike the constructor's, and check that each getter returns its own value, because that pins the positional call inside build(). It should cover a fresh builder, whose message lists all six keys in the order name, label, sobject, field, limitRows, custom, and one with only two left out. It should also show that an explicit null label and a limit of 0 are accepted, that omitted lists come out empty, and that adding a column after build() leaves the earlier spec alone.

@@ -1,11 +1,14 @@
 /*
  * Describes a related list: its name, label, object, field, a row limit, a custom flag, a list of
  * RelatedListSortBy entries and a list of RelatedListColumn definitions, plus key strings for each
- * property. Everything is set in the constructor, and the getters return the lists by reference.
+ * property. Everything is set in the constructor, called directly or through Builder, and the
+ * getters return the lists by reference.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import unnamed.FormatUtils;
 
@@ -25,6 +28,14 @@
     public static final String SORT_JSON_NAME = "sort";
 
     public static final String COLUMNS_JSON_NAME = "columns";
+
+    /**
+     * What Builder must be given, in constructor order. Sort entries and columns are optional.
+     */
+    private static final String[] REQUIRED_JSON_NAMES = {
+        NAME_JSON_NAME, LABEL_JSON_NAME, SOBJECT_JSON_NAME,
+        FIELD_JSON_NAME, LIMIT_JSON_NAME, CUSTOM_JSON_NAME
+    };
 
 
     final String mName;
@@ -32,7 +43,7 @@
     final String mSObject;
     final String mField;
     /**
-     * Stored as any int; the constructor does not check for zero or negative values.
+     * Stored as any int; neither the constructor nor Builder checks for zero or negative values.
      */
     final int mLimit;
     final boolean mCustom;
@@ -42,7 +53,7 @@
 
     /**
      * Four Strings lead in the order name, label, sObject, field, so swapping two of them compiles
-     * silently.
+     * silently. Builder takes the same values by name.
      */
     public RelatedListSpec(
         String mName,
@@ -131,4 +142,87 @@
                 .append(",mSortByList=").append(mSortByList)
                 .append(",mColumns="), mColumns);
     }
+
+
+    /**
+     * Takes the values of a RelatedListSpec by name and in any order. An explicit null counts as
+     * given; a property whose setter was never called makes build() fail.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<String> mMissing =
+                new LinkedHashSet<String>(Arrays.asList(REQUIRED_JSON_NAMES));
+        private String mName;
+        private String mLabel;
+        private String mSObject;
+        private String mField;
+        private int mLimit;
+        private boolean mCustom;
+        private final ArrayList<RelatedListSortBy> mSortByList = new ArrayList<RelatedListSortBy>();
+        private final ArrayList<RelatedListColumn> mColumns = new ArrayList<RelatedListColumn>();
+
+        public Builder setName(String name)
+        {
+            mName = name;
+            mMissing.remove(NAME_JSON_NAME);
+            return this;
+        }
+
+        public Builder setLabel(String label)
+        {
+            mLabel = label;
+            mMissing.remove(LABEL_JSON_NAME);
+            return this;
+        }
+
+        public Builder setSObject(String sObject)
+        {
+            mSObject = sObject;
+            mMissing.remove(SOBJECT_JSON_NAME);
+            return this;
+        }
+
+        public Builder setField(String field)
+        {
+            mField = field;
+            mMissing.remove(FIELD_JSON_NAME);
+            return this;
+        }
+
+        public Builder setLimit(int limit)
+        {
+            mLimit = limit;
+            mMissing.remove(LIMIT_JSON_NAME);
+            return this;
+        }
+
+        public Builder setCustom(boolean custom)
+        {
+            mCustom = custom;
+            mMissing.remove(CUSTOM_JSON_NAME);
+            return this;
+        }
+
+        public Builder addSortBy(RelatedListSortBy sortBy)
+        {
+            mSortByList.add(sortBy);
+            return this;
+        }
+
+        public Builder addColumn(RelatedListColumn column)
+        {
+            mColumns.add(column);
+            return this;
+        }
+
+        public RelatedListSpec build()
+        {
+            if (!mMissing.isEmpty()) {
+                throw new IllegalStateException("RelatedListSpec is missing " + mMissing);
+            }
+            // The lists are copied so that later add calls do not reach a spec already built.
+            return new RelatedListSpec(mName, mLabel, mSObject, mField, mLimit, mCustom,
+                    new ArrayList<RelatedListSortBy>(mSortByList),
+                    new ArrayList<RelatedListColumn>(mColumns));
+        }
+    }
 }
